Every category in the live feed gets its own tab, even when it holds a single item. A feed with a few large categories and several one-item ones fills the tab strip with pages that barely differ from nothing, and the useful tabs get lost among them. The screen that hosts the feed should be able to say how many items a category needs before it earns a tab. Items from smaller categories must stay readable on the all-news page. If no category is large enough, show the plain single page. Screens that ask for nothing keep today's tabs.

The adapter decides on category pages in two steps. While taking in a new list it collects the distinct categories in first-seen order, and then it asks `useCategories()` whether to split at all. That question looks at a resource flag and at whether `categories.size > 1`. Neither step looks at how many items a category holds, so one stray item carries the same weight as twenty.

The items A, B, A show this. Today the distinct categories are A and B, the size is 2, and with the flag on the pages hold 3, 2 and 1 items. The last page exists for one item that the first page already shows. With ten such categories there would be ten such pages, and the host has no means of asking for anything else, because the constructor takes only a `FragmentManager`.

I want the threshold to be a constructor parameter, `minItemsPerCategoryPage`, with a default of 1. The feed's own fragment builds the adapter with `childFragmentManager` alone and then calls `setList(newsList)`, so the default keeps that call compiling and meaning the same. A category only enters `categories` because some item carries it, so its count is never below 1, and a minimum of 1 lets every category through. Zero or a negative number does the same, which is harmless enough that I would rather document it than reject it.

A settable property is the obvious alternative, but it raises the question of what happens when the value changes while pages are on screen. The list would have to be split again and the pages replaced under the reader. Fixing the value when the adapter is built avoids that, and a minimum tab size is something a screen probably decides once. An integer resource beside the existing flag would also work, but it would apply to every user of the adapter and would need a change outside this class.

I keep `categories` as the full set of distinct categories and put the large enough ones in a second list, `pageCategories`. Filtering `categories` itself would be shorter, but it would break the meaning of `categories.size > 1`. Take five items in A and one in B with a minimum of 2: only A is large enough, a filtered list would have size 1, and the split would be refused. Yet an A page with 5 items beside a first page with 6 is exactly the useful result. The size check is there to ask whether the feed is mixed, and it should go on asking that of all categories.

The opposite case needs its own condition. With A, B, A and a minimum of 3, no category qualifies although the feed is mixed. If `useCategories()` still said yes, the result would be the all-news page alone, sitting under a titled tab with nothing beside it. The class already has a form for a feed without category pages: a single page with an empty title holding the adapter's own list. Requiring `pageCategories.isNotEmpty()` leads there. Under the default this condition changes nothing, since more than one category then always means a non-empty `pageCategories`.

Run through the new code, A, B, A with a minimum of 1 gives pages of 3, 2 and 1 items as before. With a minimum of 2, `pageCategories` holds only A and the pages have 3 and 2 items; the B item remains on the first page. With a minimum of 3 there is one untitled page with 3 items. The comparison is `>=`, so a category that holds exactly the minimum gets its page, which is how a minimum reads.

The new list has to be cleared along with the others at the start of `setList`, or a second call would carry over categories from the previous feed. Filling it by filtering `categories` keeps first-seen order, so the remaining tabs stand in the same relative order as today. An empty feed never enters the collecting block, so both lists stay empty and the size check already refuses the split.

Counting walks the item list once per category. A single pass that builds a map of counts would do less work, but feed lists are probably short, and a small helper that states the rule in one place is easier to read. The comment at the top and the one on `addRssDataByCategory` both describe when pages appear, so they have to mention the minimum, otherwise they would promise a page for every category.

A test should pin down four things with the flag on: A, B, A under the default gives page sizes 3, 2, 1; under 2 it gives 3, 2; under 3 it gives one page with an empty title; and a second `setList` with different categories shows no tab from the first. The case with five A items and one B item and a minimum of 2 is worth adding, because it guards the distinction between the two category lists. With the flag off, any minimum should still give the single untitled page.

@@ -2,7 +2,9 @@
  * Splits a flat list of feed items into ViewPager pages, each shown by a LiveFeedContentFragment.
  * setList rebuilds titles and rssData as parallel lists, so index i of one matches index i of the
  * other. getCount, getItem and getPageTitle read both lists by position. Category pages are used
- * only when a resource flag allows them and the items span at least two categories.
+ * only when a resource flag allows them, the items span at least two categories and at least one
+ * category holds minItemsPerCategoryPage items. A category with fewer items gets no page of its
+ * own, and its items show on the first page alone.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -13,18 +15,29 @@
 import com.velrotor.reader.base.model.FullRSS
 import dk.velrotor.live_feed.R
 
-class LiveFeedPagerAdapter(fragmentManager: FragmentManager) :
-        FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param fragmentManager the manager that holds the page fragments.
+ * @param minItemsPerCategoryPage the number of items a category needs to get a page of its own.
+ * With the default of 1, or anything lower, every category in the list is large enough. The items
+ * of a category that is too small are still on the first page, which holds all items.
+ */
+class LiveFeedPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val minItemsPerCategoryPage: Int = 1
+) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val liveNewsListMutable = mutableListOf<FullRSS>()
     private val categories = mutableListOf<String>()
     private val titles = mutableListOf<String>()
     private val rssData = mutableListOf<List<FullRSS>>()
+    // The part of categories that is large enough for a page, in the same order.
+    private val pageCategories = mutableListOf<String>()
     val liveNewsList: List<FullRSS>
         get() = liveNewsListMutable
 
     fun setList(newliveNewsList: List<FullRSS>) {
         liveNewsListMutable.clear()
         categories.clear()
+        pageCategories.clear()
         titles.clear()
         rssData.clear()
         liveNewsListMutable.addAll(newliveNewsList)
@@ -35,10 +48,14 @@
                 if (!categories.contains(it.category))
                     categories.add(it.category)
             }
+
+            // Keeps the categories that are large enough for a page; for example, A, B, A with a
+            // minimum of 2 keeps only A.
+            categories.filterTo(pageCategories) { hasEnoughItems(it) }
         }
 
         if (useCategories()) {
-            addRssDataByCategory(liveNewsListMutable, categories)
+            addRssDataByCategory(liveNewsListMutable, pageCategories)
         } else {
             // With no category pages, there is a single page with an empty title that holds the
             // adapter's own item list.
@@ -52,11 +69,23 @@
     private fun useCategories(): Boolean {
         return ContextHolder.instance.appResources.getBoolean(R.bool.show_rss_tab_with_categories)
                 && categories.size > 1
+                // Without any category page, the page with all items would be a lone titled tab.
+                && pageCategories.isNotEmpty()
     }
 
     /**
-     * The first page holds all items, followed by one page per category. For example, items in A,
-     * B, A give three pages with 3, 2 and 1 items.
+     * Tells whether the current list holds enough items of the category to give it its own page.
+     * A category with exactly the minimum number of items is large enough.
+     */
+    private fun hasEnoughItems(category: String): Boolean {
+        val itemCount = liveNewsListMutable.count { rss -> rss.category == category }
+        return itemCount >= minItemsPerCategoryPage
+    }
+
+    /**
+     * The first page holds all items, followed by one page per given category. For example, items
+     * in A, B, A give three pages with 3, 2 and 1 items when both categories are given, and two
+     * pages with 3 and 2 items when only A is given.
      */
     private fun addRssDataByCategory(rssItems: List<FullRSS>, categories: List<String>) {
         var title = ContextHolder.instance.appResources.getString(R.string.all_news_tab_title)
